A price application carries now_time and invalid_time, but nothing turns them into the time it has left. The one field that sounds like the answer, time, starts at 0 and stays there unless outside code fills it, so a live application looks the same as an expired one.

A price application should report its own remaining time, allowing for the time since the response arrived and never going below zero. A listing should likewise be able to give only its unexpired applications. Existing fields, their defaults and the full pricing_applies array must stay as they are.

The price application record is a bag of public fields. Three of them are stamps: created_time, invalid_time and now_time. After them comes time, initialised to 0, and the class comment itself admits that no other field here sets it. So the record receives everything needed to say how long the application is still valid, yet the only member whose name suggests that answer says 0 for every record until somebody outside writes to it.

That is a trap rather than a cosmetic gap. Take a record with now_time 1000 and invalid_time 1600. As the class stands, time reads 0, and a second record with now_time 1000 and invalid_time 900 also reads 0. One has 600 units to run and the other is finished, but the field cannot tell them apart. Any caller who wants the truth has to know to subtract the two stamps, and has to get the corner cases right alone.

The tempting shortcut is to compare invalid_time with the device clock. I avoid that, because now_time travels with the record and is evidently meant as the reference for the other stamps; a device clock that is a few minutes off would expire applications early or late. What the record cannot know is how long it has been sitting in memory since it arrived. I therefore let the caller pass that in as elapsed, in the same unit as the stamps. A freshly loaded screen passes 0, and a countdown passes a growing value.

I considered making time itself correct and decided against it. It is a plain public field, probably filled by whatever maps the response, and there is no hook in the class that runs once the stamps are in place. Outside code probably also writes its own value there, and I would be fighting over it. So time keeps its 0 start, the class comment says plainly that it is not the remaining validity, and a method computes the answer from the stamps on demand.

The arithmetic is small, but the bounds matter. remainingTime subtracts now_time from invalid_time to get the time granted, and returns granted minus elapsed only when granted is the larger of the two; otherwise it returns 0. For the record above, an elapsed of 0 gives 600, 250 gives 350, and 600 gives exactly 0, so the moment of expiry counts as expired. The record with invalid_time 900 gives 0 at once. Comparing before subtracting also means a very large elapsed value cannot wrap an expired record round to a positive number.

Missing stamps need a decision. If now_time is 0 because it was not sent, a bare subtraction would return the whole of invalid_time as time left, which is absurdly long. If invalid_time is 0 there is no end to measure against. In both cases I return 0. The second choice rests on an assumption: if the server uses 0 to mean an application without a time limit, those would be reported as having nothing left, so that meaning still has to be checked. A negative elapsed, which a clock set backwards can produce, is treated as 0 so that it never grants more than the stamps allow.

The subtraction belongs on the record and not on the listing, because the record is shared. Shopping_details_lv_bottom_bean holds an array of the same type directly in its data field, with no listing around it, so a helper that lived only on the listing would be no use there. With the method on the record, both routes get the same answer.

The listing still deserves its own piece. pricing_applies is just the array as it was assigned, with expired entries mixed in, and filtering it is the same loop for everyone. unexpiredPricings(elapsed) asks each record for its remaining time and returns those above zero, in their existing order, in a new array trimmed with Arrays.copyOf, which needs one import. If no applications were sent it returns an empty array. It leaves pricing_applies and pricing_apply_count alone, and it ignores status, since nothing beside that field says which values mean closed. Its comment says so, to keep callers from reading too much into it.

I keep both names free of a get or is prefix on purpose. JSON mappers commonly treat such methods as properties, and a derived value should not slip into anything that serialises these objects. Nothing existing is renamed, and the constructors are untouched, so current callers keep compiling and reading the same values.

Tests should pin the 600, 350 and 0 results, the already expired record, each missing stamp, and a negative elapsed giving the same answer as 0. For the listing, a null pricing_applies should give a zero-length array. Three records with 600, 0 and 200 left should come back as the first and third at elapsed 0, and as the first alone at elapsed 200. The source array should still hold all three afterwards, and time should still read 0.

@@ -7,6 +7,8 @@
 package com.lanlenix.model.mallCenter;
 
 import com.lanlenix.model.BaseEntity;
+
+import java.util.Arrays;
 
 // 现货数据
 public class ShoppingDetails_bean extends BaseEntity {
@@ -96,6 +98,7 @@
 
         /**
          * 买盘成交记录
+         * Held as received, expired ones included; unexpiredPricings leaves those out.
          */
         public ShoppingDetails_bean_data_pricings[] pricing_applies;
         public int shop_opened;
@@ -130,6 +133,29 @@
          * 求购数量
          */
         public int pricing_apply_count;
+
+        /**
+         * Picks the price applications that still have time left, in the order of pricing_applies.
+         * Only the time stamps decide, status is not looked at. pricing_applies and
+         * pricing_apply_count stay as they are.
+         *
+         * @param elapsed time since the response arrived, in the unit of now_time
+         * @return a new array, empty when none has time left or no applications were sent
+         */
+        public ShoppingDetails_bean_data_pricings[] unexpiredPricings(long elapsed) {
+            if (pricing_applies == null) {
+                return new ShoppingDetails_bean_data_pricings[0];
+            }
+            ShoppingDetails_bean_data_pricings[] unexpired =
+                    new ShoppingDetails_bean_data_pricings[pricing_applies.length];
+            int count = 0;
+            for (ShoppingDetails_bean_data_pricings pricing : pricing_applies) {
+                if (pricing.remainingTime(elapsed) > 0) {
+                    unexpired[count++] = pricing;
+                }
+            }
+            return Arrays.copyOf(unexpired, count);
+        }
 
     }
 
@@ -154,7 +180,8 @@
 
     /**
      * Price application record with buyer, order, price, status and three timestamps; time starts
-     * at 0 and no other field here sets it.
+     * at 0 and no other field here sets it. It does not tell how long the application is still
+     * valid; remainingTime works that out from invalid_time and now_time.
      */
     public class ShoppingDetails_bean_data_pricings extends BaseEntity {
         public int id;
@@ -171,6 +198,26 @@
         public long time = 0;
 
         /**
+         * Time this application still has: invalid_time less now_time, less what has passed since
+         * the response arrived. The device clock is not consulted, and time is neither read nor
+         * changed.
+         * Example: now_time 1000 and invalid_time 1600 give 600 for elapsed 0, 350 for elapsed 250
+         * and 0 from elapsed 600 on.
+         *
+         * @param elapsed time since the response arrived, in the unit of now_time; a negative
+         *                value counts as 0
+         * @return the time left, never negative; 0 when invalid_time or now_time is missing
+         */
+        public long remainingTime(long elapsed) {
+            if (invalid_time <= 0 || now_time <= 0) {
+                return 0;
+            }
+            long granted = invalid_time - now_time;
+            long passed = Math.max(0, elapsed);
+            return granted > passed ? granted - passed : 0;
+        }
+
+        /**
          * Prints id, buyer_user_id, order_id, price, status, created_time, now_time and
          * invalid_time in that order, leaving out the company fields, device_type and time.
          * Example: id 3 and price 59500.0 give ShoppingDetails_bean_data_pricings{id=3, ...,
